The dirty-bit bookkeeping in this binding is hard to follow and risky to extend. The three change bits, the variable id of the view model and the observed field slot all appear as bare numbers (1, 2, 4, 7L, 0, 2) repeated across the constructor, `executeBindings`, `onFieldChange`, `setViewModel`, `invalidateAll` and `setVariable`. `executeBindings` also sets extra bits that nothing reads, repeats a check it has just made, and uses raw 0 and 8 for visibility.

The binding should be reworked so each bit, slot and id has one named meaning and the pass reads plainly. Runtime behaviour must stay exactly as it is today.

This binding keeps its pending work in `dirtyFlags`. Bit 1 means the observed `adRewardEnabled` LiveData changed, bit 2 means a new view model was set, and bit 4 marks the initial binding, which `invalidateAll` also requests. `executeBindings` copies and clears the field under the lock. If any of the three bits is set, it re-registers the LiveData in local field slot 0, unboxes its value and derives two visibilities. On bit 4 alone it attaches `clickHandler` to `titleText`. The logic is small, but it is spread across the class as literals that must agree: 1 in `onChangeViewModelAdRewardEnabled`, 2 in `setViewModel`, 4 in the constructor and `invalidateAll`, 7L three times in `executeBindings`, 4L for the listener, 0 for the field slot, and 2 again as the variable id in `setViewModel` and `setVariable`.

Some parts of the pass only add noise. After the flags are copied into the local `dirtyFlags`, the code checks `(7L & dirtyFlags) != 0` a second time inside a block that already tested the same condition. It then ORs 16 and 64, or 8 and 32, into the local copy. Those bits are never tested afterwards. They live only in the local variable, because `this.dirtyFlags` was already zeroed, so they cannot reach a later pass either. The visibility values are written as 0 and 8 with a comment explaining that they mean `View.VISIBLE` and `View.GONE`. `hasPendingBindings` spells out an if/return pair for a simple comparison.

The risk is in extending or touching this code. Anyone adding a fourth source of change must pick a bit that does not collide with 8, 16, 32 or 64, which look used but are not. They must then widen every 7L by hand. If they change the initial bit, they have to find both places that write 4 and the 4L test. Nothing ties the 0 in `updateLiveDataRegistration` to the 0 in `onFieldChange`, or the 2 in `notifyPropertyChanged` to the 2 in `setVariable`. The task is a rewrite of the bookkeeping, not a feature, so the rule I hold to is that every observable effect stays put.

I will give each bit a private constant: `DIRTY_AD_REWARD_ENABLED` for 1, `DIRTY_VIEW_MODEL` for 2 and `DIRTY_INITIAL_BINDING` for 4. `DIRTY_VISIBILITY_MASK` is built as the OR of the three, so it equals 7 and stays correct if a bit is renumbered. The observed slot becomes `AD_REWARD_ENABLED_FIELD` and the variable id becomes `VIEW_MODEL_VARIABLE_ID`. All of them are private and static. `dirtyFlags` itself keeps its name and public visibility, since other code may read it, and only its comment moves into the constants' documentation. I considered an enum or an EnumSet for the bits. That would change the field's type, cost allocation and synchronisation on every change, and break the usual long-bitmask shape that the base `ViewDataBinding` pattern expects. Plain long constants keep the storage identical.

Inside `executeBindings` I compute the mask test once into a local boolean and use it for both the computation and the final `setVisibility` calls. The second inner test and the four dead OR operations go away. The `LiveData` and `Boolean` locals move into the block where they are used, and are assigned with conditional expressions instead of null-then-reassign. `titleVisible` and `title2Visible` start at `View.VISIBLE`, which is the same as the old 0. They are only applied when the mask test passes, so their starting value never reaches a view in either version. The listener test becomes a test against `DIRTY_INITIAL_BINDING`.

The constructor's comment currently explains that 4 lies inside mask 7. I will reword it in terms of the named bit and mask so it stays true. The same applies to the comments in `onFieldChange`, `setViewModel`, `invalidateAll` and `setVariable`, which mention index 0, bit 2, the value 4 and id 2. Each either names the constant now or is rewritten so it does not state a number that could drift. The ClassCastException note in `setVariable` stays, because that behaviour does not change.

I leave the `this.dirtyFlags = -1;` assignment in the constructor alone. It is overwritten a few lines later by the synchronized write, and removing it is not needed for naming the bits. The order of `updateLiveDataRegistration`, `getValue` and `safeUnbox` also stays as it is. Registration must happen before the value is read, so that a null LiveData still drops the old observation when the view model is cleared.

Edge cases are the same as today. With no view model, `adRewardEnabled` is null, registration is called with null, and `safeUnbox` turns the null `Boolean` into false. With a view model whose LiveData has no value yet, the same false results. A `fieldId` other than 0 in `onChangeViewModelAdRewardEnabled` still returns false without touching the flags. That 0 is a property id from the LiveData observer, not the field slot, so I leave it as a literal rather than folding it into `AD_REWARD_ENABLED_FIELD`. An `onFieldChange` with any slot other than `AD_REWARD_ENABLED_FIELD` still returns false.

Take the first pass after construction with a view model whose `adRewardEnabled` holds true. Today the local flags are 4. The block runs, enabled is true, the local becomes 4 | 16 | 64 = 84, and the listener test sees bit 4. The pass attaches `clickHandler`, sets `titleText` to 0 and sets `container2` to 8. Under the new lines the local stays 4, the mask test is true, the listener is attached, and the two views get `View.VISIBLE` and `View.GONE`. Those are the same 0 and 8.

Now take a later pass triggered only by the LiveData switching to null. Today the local flags are 1, enabled is false, and the local becomes 1 | 8 | 32 = 41. Bit 4 is clear, so no listener is attached, and the visibilities are 8 for `titleText` and 0 for `container2`. Under the new lines the local stays 1. The visibility test passes, the initial-bit test fails, and the views get `View.GONE` and `View.VISIBLE`. The observable outcome is identical. Only the unread bits in the local copy differ.

The only code elsewhere that touches this class constructs it with a component and a root view through the public constructor. That signature, `viewsWithIds`, `clickHandler`, `container2` and `dirtyFlags` keep their names and types. `setVariable` still accepts id 2 and returns false for anything else. `notifyPropertyChanged` still announces 2, so observers registered on the binding see the same id. `View` is already imported for the click callback, so using `View.VISIBLE` and `View.GONE` needs no new import.

A test should pin down the behaviour, not the names. After construction with a view model whose `adRewardEnabled` is true, one `executeBindings` call should leave `titleText` visible with the click listener attached and `container2` gone. Posting false should cause `onFieldChange(0, liveData, 0)` to return true and leave `hasPendingBindings` true. The next pass should swap the visibilities without needing the listener bit. `setVariable` with 2 should return true and mark the binding pending, and with any other id it should return false and leave `hasPendingBindings` unchanged. `onFieldChange` with slot 1 should return false.

I also want a test that `invalidateAll` after a completed pass makes `hasPendingBindings` true and re-attaches the listener on the next pass. That test covers the single remaining use of the initial bit outside the constructor.

@@ -46,7 +46,20 @@
      */
     @NonNull
     public final FrameLayout container2;
-    // bit 1: adRewardEnabled changed, bit 2: view model set, bit 4: initial binding
+    /** Dirty bit set when the observed adRewardEnabled LiveData reports a change. */
+    private static final long DIRTY_AD_REWARD_ENABLED = 1L;
+    /** Dirty bit set when setViewModel stores a view model, null included. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Dirty bit set by the constructor and invalidateAll; it also attaches the click listener. */
+    private static final long DIRTY_INITIAL_BINDING = 4L;
+    /** Any of these bits makes executeBindings recompute and apply both visibilities. */
+    private static final long DIRTY_VISIBILITY_MASK =
+        DIRTY_AD_REWARD_ENABLED | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BINDING;
+    /** Local field slot that observes the view model's adRewardEnabled LiveData. */
+    private static final int AD_REWARD_ENABLED_FIELD = 0;
+    /** Binding variable id of the view model, used by setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+    // Holds the DIRTY_* bits still to be applied by the next executeBindings pass.
     public long dirtyFlags;
 
     static {
@@ -83,10 +96,10 @@
         // the view.
         rootView.setTag(R.id.dataBinding, this);
         this.clickHandler = new CheckInClickListener(this);
-        // Only the initial-binding bit is set; because 4 lies inside mask 7, the first pass also
-        // computes visibility.
-        synchronized(this) {
-            this.dirtyFlags = 4;
+        // Only the initial-binding bit is set; because it lies inside DIRTY_VISIBILITY_MASK, the
+        // first pass also computes visibility.
+        synchronized(this) {
+            this.dirtyFlags = DIRTY_INITIAL_BINDING;
         }
 
         // Schedules the first executeBindings pass.
@@ -114,7 +127,6 @@
 
     @Override  // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        int title2Visible = 0;
         long dirtyFlags;
         // Copies and clears the bits under the lock, so a change that arrives during this pass
         // sets new bits and leads to another pass.
@@ -124,50 +136,33 @@
         }
 
         CoinsCenterViewModel viewModel = this.viewModel;
-        int titleVisible = 0;
-        LiveData adRewardEnabled = null;
-        Boolean adEnabled = null;
-        // Mask 7 covers all three bits, so a LiveData change, a new view model or the initial
-        // binding each recompute visibility.
-        if((7L & dirtyFlags) != 0) {
-            if(viewModel != null) {
-                adRewardEnabled = viewModel.getAdRewardEnabled();
-            }
-
-            // Observes the current LiveData in local field slot 0, replacing any earlier one;
+        int titleVisible = View.VISIBLE;
+        int title2Visible = View.VISIBLE;
+        // A LiveData change, a new view model or the initial binding each recompute visibility.
+        boolean visibilityDirty = (dirtyFlags & DIRTY_VISIBILITY_MASK) != 0;
+        if(visibilityDirty) {
+            LiveData adRewardEnabled = viewModel != null ? viewModel.getAdRewardEnabled() : null;
+
+            // Observes the current LiveData in its local field slot, replacing any earlier one;
             // null, when there is no view model, drops the old observation.
-            this.updateLiveDataRegistration(0, adRewardEnabled);
-            if(adRewardEnabled != null) {
-                adEnabled = (Boolean) adRewardEnabled.getValue();
-            }
+            this.updateLiveDataRegistration(AD_REWARD_ENABLED_FIELD, adRewardEnabled);
+            Boolean adEnabled = adRewardEnabled != null ? (Boolean) adRewardEnabled.getValue() : null;
             // safeUnbox turns a null value, from a missing view model or an unset LiveData, into
             // false.
             boolean enabled = ViewDataBinding.safeUnbox(adEnabled);
-            if((7L & dirtyFlags) != 0) {
-                if(enabled) {
-                    dirtyFlags |= 16;
-                    dirtyFlags |= 64;
-                }
-                else {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 32;
-                }
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE: with enabled true titleText shows and
-            // container2 is gone, with false the reverse.
-            titleVisible = enabled ? 0 : 8;
-            title2Visible = enabled ? 8 : 0;
-        }
-
-
-        // Bit 4 is set only by the constructor and invalidateAll, so the listener is attached on
-        // those passes only.
-        if((dirtyFlags & 4L) != 0) {
+
+            // With enabled true titleText shows and container2 is gone, with false the reverse.
+            titleVisible = enabled ? View.VISIBLE : View.GONE;
+            title2Visible = enabled ? View.GONE : View.VISIBLE;
+        }
+
+        // The initial-binding bit is set only by the constructor and invalidateAll, so the
+        // listener is attached on those passes only.
+        if((dirtyFlags & DIRTY_INITIAL_BINDING) != 0) {
             this.titleText.setOnClickListener(this.clickHandler);
         }
 
-        if((dirtyFlags & 7L) != 0) {
+        if(visibilityDirty) {
             this.titleText.setVisibility(titleVisible);
             this.container2.setVisibility(title2Visible);
         }
@@ -176,19 +171,14 @@
     @Override  // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if(this.dirtyFlags != 0) {
-                return true;
-            }
-
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override  // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int fieldIndex, Object observedObj, int fieldId) {
-        // Index 0 is the only local field, the adRewardEnabled LiveData registered in
-        // executeBindings.
-        if(fieldIndex != 0) {
+        // The only local field is the adRewardEnabled LiveData registered in executeBindings.
+        if(fieldIndex != AD_REWARD_ENABLED_FIELD) {
             return false;
         }
 
@@ -203,39 +193,39 @@
         }
 
         synchronized(this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_AD_REWARD_ENABLED;
             return true;
         }
     }
 
     @Override  // app.binding.ViewModelBinding
     public final void setViewModel(@Nullable CoinsCenterViewModel viewModel) {
-        // Sets bit 2, announces variable id 2, then requests a rebind, which observes the new view
-        // model's LiveData.
+        // Sets the view-model bit, announces the view model's variable id, then requests a
+        // rebind, which observes the new view model's LiveData.
         this.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 2;
-        }
-
-        this.notifyPropertyChanged(2);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
-        // Resets the bits to 4, which still triggers both the click listener and visibility on the
-        // next pass.
+        // Resets the bits to the initial-binding bit, which still triggers both the click
+        // listener and visibility on the next pass.
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_INITIAL_BINDING;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 2 is the view model; any other id returns false and changes nothing, and a value of
-        // another type throws ClassCastException.
-        if (variableId == 2) {
+        // VIEW_MODEL_VARIABLE_ID is the view model; any other id returns false and changes
+        // nothing, and a value of another type throws ClassCastException.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((CoinsCenterViewModel) variable);
             return true;
         }
